The list of users who recommended an item always shows every recommender. The row count follows the full recommendedByList, so a screen that wants only a short preview, such as the first three recommenders with an "and N more" label, has no way to get one from this adapter. Add an optional cap on the number of rows shown, set when the adapter is created or changed later. The adapter should also report how many recommenders the cap leaves out. Existing users of the adapter must behave exactly as now, and the last visible row must still drop its separator.

Today the adapter has no state of its own about which rows to show. getCount returns activity.recommendedByList.size() directly, getItem indexes the same list, and the only constructor takes just the ListActivity. Every recommender in the list becomes a row, and a caller that wants fewer rows would have to trim the activity's list itself. That list is also the data source for anything else on the activity that reads it, so trimming it is not a real option.

What I want is a row limit owned by the adapter. When it is positive and smaller than the list, getCount returns the limit. Otherwise getCount returns the list size, as today. The list is read fresh on each call, as it is now, so growing or shrinking recommendedByList still shows up after a data-set change without any copying. The rows shown are always the first ones in the list. Since getCount bounds which positions the ListView asks for, getItem, getItemId and getView need no change to their indexing.

I considered copying a sublist into the adapter at construction. It would break the current contract that the adapter reflects the activity's list on every call, and the class comment states that contract. A count cap on top of the live list keeps it intact and is far less code.

The one place in getView that depends on the count is the separator rule. It currently hides listSeperator when position == activity.recommendedByList.size() - 1. With a cap in place that position is never rendered, so the last visible row would keep its separator and the list would end in a stray line. The condition has to compare against getCount() - 1 instead. The comment there gives a worked example, so I update it to cover both the capped and the uncapped case.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the "no limit" value. The activity builds the adapter with new CommentsAdapter2(ListActivity.this), so that call keeps compiling and keeps showing everything. The new constructor moves the existing field setup (activity, inflater, imageLoader) and adds the limit.

I also add a setter for changing the cap later, for example when the user taps "show all". It calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView re-queries getCount. A matching getter comes with it. Finally I add a method that returns how many recommenders are hidden: the list size minus getCount(). It is zero whenever everything fits, and it gives the caller the number for an "and N more" label without reaching into the activity's list itself.

Zero or any negative value means "no limit". I define a public constant for zero so callers need not pass a bare magic number. I treat all non-positive values as unlimited rather than throwing, because a limit of zero rows is never useful here, and the adapter already avoids throwing from its view code.

Edge cases. An empty list gives getCount 0 with or without a cap, and the hidden count is 0. A cap equal to the list size returns the size and hides nothing. A cap larger than the list falls through to the list size, because the check is maxRows < total. If the list shrinks below the cap between calls, getCount simply follows the list. The hidden count cannot go negative, because getCount never exceeds the list size.

Take an example with five recommenders. Under the present lines getCount is 5, positions 0 to 4 are built, and position 4 loses its separator. Under the new lines with no cap the result is the same: getCount 5, separator hidden on position 4, hidden count 0. With a cap of 3, getCount is 3, positions 0 to 2 are built, position 2 (getCount() - 1) loses its separator, and the hidden count is 2. Calling the setter with 0 brings back all five rows and sets the hidden count to 0.

The class comment at the top says the row count is taken from the activity on each call. That stays true, but it is now capped, so I amend it to mention the optional limit.

A test should pin down several things. The one-argument constructor reports the full size. A cap below, equal to and above the list size gives min(cap, size). Zero and negative caps mean unlimited. The hidden count equals size minus shown rows. The separator is GONE on position getCount() - 1 and left visible on the row before it when a cap is active. Changing the cap through the setter notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the users who recommended an item. It reads the activity's recommendedByList
- * directly, so the row count and contents are taken from the activity on each call. getView builds
+ * directly, so the row count and contents are taken from the activity on each call. An optional
+ * row limit caps the count so only the first entries are shown. getView builds
  * every row from scratch: the user name, a square profile image loaded through ImageLoadManager,
  * the comment section placed beside the image, and a separator that is hidden on the last row. A
  * CommentClickListener is attached to each row.
@@ -28,14 +29,40 @@
 	ImageLoadManager imageLoader;
 	final ListActivity activity;
 
+	/**
+	 * Row limit meaning "show every entry". Any value of zero or less behaves the same way.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of rows shown, taken from the start of recommendedByList.
+	 */
+	int maxRows = UNLIMITED;
+
 	public CommentsAdapter2(final ListActivity activity) {
+		this(activity, UNLIMITED);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows recommenders. A value of zero or less
+	 * shows them all.
+	 */
+	public CommentsAdapter2(final ListActivity activity, final int maxRows) {
 		this.activity = activity;
+		this.maxRows = maxRows;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = new ImageLoadManager(activity);
 	}
 
+	/**
+	 * The list size, capped by the row limit when one is set.
+	 */
 	public final int getCount() {
-		return activity.recommendedByList.size ();
+		final int total = activity.recommendedByList.size ();
+		if (maxRows > 0 && maxRows < total) {
+			return maxRows;
+		}
+		return total;
 	}
 	
 	public final Object getItem(final int position) {
@@ -47,6 +74,25 @@
 	 */
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. Zero or less removes the limit.
+	 */
+	public final void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged ();
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of recommenders left out by the row limit, for a "more" label. Zero when all fit.
+	 */
+	public final int getHiddenCount() {
+		return activity.recommendedByList.size () - getCount ();
 	}
 
 	public final View getView(final int position, View convertView, final ViewGroup parent) {	
@@ -61,8 +107,9 @@
 			// This adapter always hides the time label.
 			hoursAgo.setVisibility(View.GONE);
 			final View listSeperator = (View)( convertView.findViewById (R.id.listSeperator));
-			// Only the final position drops its separator: with 5 entries, that is position 4.
-			if(position==activity.recommendedByList.size ()-1) { 
+			// Only the final visible position drops its separator: with 5 entries and no limit,
+			// that is position 4; with a limit of 3, it is position 2.
+			if(position==getCount ()-1) { 
 				listSeperator.setVisibility (android.view.View.GONE);
 			}
 			final ImageThumbLayout imageicon = (ImageThumbLayout) convertView.findViewById (R.id.imageicon);
